The grenade keeps its two motion phases, speed and zoom, in two parallel arrays indexed by integer constants. Reading a phase's value also advances it, so advancePosition only works if each phase is read exactly once per frame, and a comment has to warn about that. The parabola maths is tied to those array slots. I want each phase to be a self-contained unit that advances by elapsed time and reports its value without side effects. The frame update should read as "advance, then read". Every value the grenade produces, and the public getPhaseValue, must behave exactly as they do today.

Today the grenade tracks its two parabolic phases with two parallel arrays, phaseProgress and phaseDurations. A slot is picked with PHASE_ZOOM (0) or PHASE_SPEED (1). The zoom slot starts at progress 0 with a 750 ms duration. The speed slot starts at progress 1 with a 1500 ms duration. getPhaseValue adds timeStep divided by the duration to the progress, then returns 4 * (0.5p - 0.25p²). That is 2p - p², clamped to 0 once p passes 2.

The awkward part is that one method both mutates state and computes a result. advancePosition carries a comment saying every getPhaseValue call advances the phase, so each phase must be sampled exactly once per frame. Reading a value a second time would be a bug. So would reading the speed phase only under some condition, or adding a debug readout. The data for one phase is also split across two arrays. The Javadoc comments have to describe each phase by mixing facts from both arrays: one comment covers starting progress and the other covers durations.

I want each phase to be one object that holds its own progress and duration. It should have an advance step that takes the elapsed time, and a pure read of the current value. advancePosition then advances both phases up front and reads the values afterwards. The "exactly once" warning goes away because reading no longer has side effects. The state of a phase also sits in one place, next to the formula that interprets it.

I use a small private static nested class rather than a separate file. Nothing outside the grenade needs it. Making it static keeps it from holding a reference to the entity. I also considered keeping the arrays and splitting getPhaseValue into an advance method plus a read method that both take the index. That still leaves the parallel arrays and the index constants at the centre of every call. It also makes the field comments keep describing one phase across two declarations. A tiny class removes both problems with very little code.

getPhaseValue is public, so other code may call it, even though I don't expect any caller outside the grenade. I keep its signature and its meaning exactly. It still takes a phase index and a time step, advances that phase, and returns the new value. It now looks the phase up in an array of the two phase objects, ordered so that PHASE_ZOOM and PHASE_SPEED still select zoom and speed. A bad index still fails with an ArrayIndexOutOfBoundsException, as it does today when phaseProgress[phase] is indexed. Any external caller that interleaves getPhaseValue with the grenade's own frame updates advances the same underlying progress it advances now.

The two phase fields and the lookup array are instance fields with initializers, just like the current arrays. They are set up before the constructor body calls init, so nothing changes about when the phases exist. The lookup array names the two phase fields declared just above it. Java allows that because they are already initialized by the time its initializer runs. I make all three fields final, because nothing reassigns them. init also does not reset the phases today, and I leave that alone: a second call to init keeps the current progress, as it does now.

The frame update becomes: run the base advancePosition, count down the fuse, advance the speed and zoom phases by timeStep, then set the movement length from the speed value and the zoom from the zoom value. Today the speed phase is advanced and read first, then the zoom phase. The two phases share no state, so advancing both first and reading both second gives the same numbers. The fuse check still runs before the phases move, and the spin update still runs after the zoom is set.

Here is one concrete frame with timeStep 16 and a capped throw, where launchSpeed is 250. Today the speed progress goes from 1 to 1 + 16/1500 ≈ 1.01067. The value is 2p - p² ≈ 2.02133 - 1.02144 ≈ 0.99989, so the movement length is about 0.99989 * 250 * 2 ≈ 499.95. The zoom progress goes from 0 to 16/750 ≈ 0.02133. Its value is about 0.04267 - 0.00046 ≈ 0.04221, so the zoom is about 1.0211. In the new arrangement speedPhase and zoomPhase advance by the same amounts and compute the same formula, so the length and zoom come out identical.

Now the fuse end. After 1300 ms of frames the speed progress is 1 + 1300/1500 ≈ 1.867. That gives 2 * 1.867 - 1.867² ≈ 3.733 - 3.484 ≈ 0.249, which is the "value near 0.25" the fuse comment mentions. The zoom progress at that point is 1300/750 ≈ 1.733. Its value is 2 * 1.733 - 1.733² ≈ 3.467 - 3.004 ≈ 0.462, so the zoom is about 1.23. Neither phase reaches progress 2, so the clamp is not hit during a normal flight. It still matters if a frame with a very large timeStep arrives, or if getPhaseValue is called from outside. I keep the p > 2 check returning 0 exactly as written, and the value keeps the same floating-point expression, 4 * (0.5f * p - 0.25f * (p * p)). Rounding therefore does not shift by even one ulp.

The clamp is a strict greater-than, so p equal to 2 falls through to the formula and yields exactly 0. Values between 1 and 2 descend from 1 toward 0, and values between 0 and 1 rise. The parabola comment ("giving 0 at p=0, 0.75 at p=0.5, 1 at p=1 and 0 at p=2") moves into the phase class next to the formula it describes. There it stays accurate, because the expression is unchanged. The "parabola over two units of progress" remark moves with it.

Several comments become false and need mending. The header comment says advancePosition samples two phases from getPhaseValue. After the change it advances them once per frame and reads them, so I reword that sentence. The sentences about what the phases scale and about the fuse stay as they are. The two field comments are regrouped so that each phase's comment sits on its own field. The zoom comment says it starts at 0, peaks at 750 ms and returns to zero at 1500 ms. The speed comment says it starts at its peak and falls to zero over 1500 ms. Together they say what the old pair of comments said. The warning in advancePosition about sampling exactly once is replaced by a note that both phases advance before either is read, so reading has no side effect.

Other code is untouched. That includes resolveCollision, the launch speed cap in init, the spin handling through the shared static spinSpeed, the fuse and clearWorld's queued explosions. ArmyMan and Human construct the grenade with a start point, a target and the world, and that constructor does not change. The order test only waits for a grenade entity to exist, which is also unaffected.

A test for this should pin down the behaviour the refactor must preserve. Feed a fresh grenade a sequence of advancePosition steps with a known launchSpeed. Check that the movement length after the first 16 ms step is about 499.95 when the speed is capped at 250. Also check that calling getPhaseValue(PHASE_SPEED, 0) twice in a row returns the same value both times, since a zero step advances nothing. A second case should step getPhaseValue past progress 2 and confirm it returns 0 rather than a negative number. A third should confirm that an index outside 0 and 1 still throws an ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * A thrown explosive that travels from the thrower toward a target point and bounces off blocked
- * tiles. advancePosition samples two parabolic phases from getPhaseValue. One scales speed from
- * full down toward zero, and the other scales the sprite's zoom up and back while the sprite
- * spins. A 1300 ms fuse calls reset, and clearWorld queues the explosion effects at the last
- * position.
+ * tiles. advancePosition moves two parabolic phases forward once per frame and then reads their
+ * values. One scales speed from full down toward zero, and the other scales the sprite's zoom up
+ * and back while the sprite spins. A 1300 ms fuse calls reset, and clearWorld queues the
+ * explosion effects at the last position.
  */
 package org.solleRia.zombieGame.gameObjects;
 
@@ -94,15 +94,19 @@
 	private Payload payload;
 	private CustomZoomableAnimation zoomAnimation;
 	/**
+	 * The zoom phase starts at progress 0 and rises, peaking after 750 ms and returning to zero at
+	 * 1500 ms.
+	 */
+	private final Phase zoomPhase = new Phase(0, 750);
+	/**
 	 * The speed phase starts at progress 1, its peak, so the throw begins at full speed and slows
-	 * down. The zoom phase starts at 0 and rises.
-	 */
-	private float[] phaseProgress = new float[] { 0, 1f };
-	/**
-	 * The zoom phase peaks after 750 ms and returns to zero at 1500 ms, and the speed phase falls
-	 * from its peak to zero over 1500 ms.
-	 */
-	private int[] phaseDurations = new int[] { 750, 1500 };
+	 * down, falling from its peak to zero over 1500 ms.
+	 */
+	private final Phase speedPhase = new Phase(1f, 1500);
+	/**
+	 * Lookup for getPhaseValue, ordered so PHASE_ZOOM and PHASE_SPEED index the matching phase.
+	 */
+	private final Phase[] phases = new Phase[] { zoomPhase, speedPhase };
 	private float launchSpeed;
 	private float fuseTime = 1300;
 	private float spinAngle = 0;
@@ -128,32 +132,55 @@
 			reset();
 		}
 
-		// Every getPhaseValue call advances that phase's progress, so each phase must be sampled
-		// exactly once per frame.
-		float value = getPhaseValue(PHASE_SPEED, timeStep);
-
-		movement.setLength(value * launchSpeed * 2);
-
-		value = getPhaseValue(PHASE_ZOOM, timeStep);
+		// Both phases advance once per frame before either value is read, so reading a value has
+		// no side effect.
+		speedPhase.advance(timeStep);
+		zoomPhase.advance(timeStep);
+
+		movement.setLength(speedPhase.value() * launchSpeed * 2);
 
 		// Zoom goes from 1 up to 1.5 at the phase peak and back down.
-		zoomAnimation.setZoom(1 + value * 0.5f);
+		zoomAnimation.setZoom(1 + zoomPhase.value() * 0.5f);
 
 		spinAngle = (spinAngle + spinSpeed * timeStep) % 360;
 		zoomAnimation.setRotation(spinAngle);
 	}
 
-	// parabola over two units of progress, peaking at 1 halfway
+	// Advances the phase picked by PHASE_ZOOM or PHASE_SPEED and returns its new value.
 	public float getPhaseValue(int phase, long timeStep) {
-		// The expression equals 2p minus p squared, giving 0 at p=0, 0.75 at p=0.5, 1 at p=1 and 0
-		// at p=2. Past 2 it returns 0 instead of going negative.
-		phaseProgress[phase] += (float) timeStep / phaseDurations[phase];
-		float p = phaseProgress[phase];
-
-		if (p > 2) {
-			return 0;
-		}
-		return 4 * (0.5f * p - 0.25f * (p * p));
+		Phase selected = phases[phase];
+		selected.advance(timeStep);
+		return selected.value();
+	}
+
+	/**
+	 * One parabolic phase. Progress grows by elapsed time over the duration, and the value is
+	 * read without changing it.
+	 */
+	private static class Phase {
+		private float progress;
+		private final int duration;
+
+		Phase(float progress, int duration) {
+			this.progress = progress;
+			this.duration = duration;
+		}
+
+		void advance(long timeStep) {
+			progress += (float) timeStep / duration;
+		}
+
+		// parabola over two units of progress, peaking at 1 halfway
+		float value() {
+			// The expression equals 2p minus p squared, giving 0 at p=0, 0.75 at p=0.5, 1 at p=1
+			// and 0 at p=2. Past 2 it returns 0 instead of going negative.
+			float p = progress;
+
+			if (p > 2) {
+				return 0;
+			}
+			return 4 * (0.5f * p - 0.25f * (p * p));
+		}
 	}
 
 	@Override
